The splash screen can open the game more than once, or at the wrong moment. The timeout guard, the SDK's error and timeout answers, and the ad's skip and countdown-end callbacks all lead to the same jump. Nothing records that the game has already been opened, and the guard stays queued after an error or timeout. Two such events close together can start the game twice, and a second one while the splash is paused opens it from the background. The splash should hand off to the game exactly once, only while it is in the foreground, and should not show an ad that arrives too late.

Today the whole hand-off rests on one boolean, canJump, which carries two meanings. next() reads it as "the activity is resumed, jump now". When it is false, next() sets it to true to mean "a jump is owed". onResume reads the same flag as "a jump is owed" and sets it true afterwards. onPause clears it. Nothing in the class records that AppActivity has already been started. One protection against repeats is that finish() will eventually trigger onPause, which clears canJump.

Several events can call next(). The guard MSG_GO_MAIN fires after AD_TIME_OUT, which is 3000 ms, if mHasLoaded is still false. The SDK listener's onError and onTimeout both call it, and the SDK request is given the same 3000 ms timeout. onSplashAdLoad calls it for a null ad or a null splash view. The interaction listener calls it from both onAdSkip and onAdTimeOver. The guard and the SDK's own timeout are both set to 3000 ms, so they can race. If the guard wins while the activity is resumed, next() starts AppActivity and calls finish(). If onTimeout then lands before onPause has run, canJump is still true and the game is started a second time.

The paused case is worse. Say the guard fires while the splash is paused. canJump is false, so next() only sets it to true. If onError or onTimeout arrives while the activity is still paused, next() now sees true and starts AppActivity from a paused splash. The same happens if onAdSkip and onAdTimeOver both fire while paused. The flag cannot tell "owed once" from "allowed now".

There is a smaller gap as well. onError and onTimeout set mHasLoaded but leave the guard message queued, and the comment there calls this harmless. That holds for handleMsg, but the message still sits in the queue holding the activity's handler. The activity also has no onDestroy, so a splash destroyed without jumping keeps the guard armed. It would then call into next() on a dead activity.

A late ad is mishandled too. The guard may have already fired while paused, leaving a jump owed. If onSplashAdLoad then arrives, it clears the handler, inflates the splash view into mSplashContainer and shows it. The next onResume jumps straight away and cuts the ad off.

I want to split the single flag into three, each with one meaning. mResumed is true between onResume and onPause. mJumpPending is set when next() is called while not resumed. mJumped is set once AppActivity has been started. next() returns at once if mJumped is set. Otherwise it jumps if mResumed is true, and else sets mJumpPending. onResume sets mResumed and calls next() only when a jump is pending. onPause clears mResumed. A second next() while paused now just sets mJumpPending again, which changes nothing. No call after the jump can reach startActivity again.

I could patch canJump with an extra check in a few places. But the problem is that one bit stands for two states, and any local guard would leave the paused double-call open. Three named flags also make the header comment and the comments in next() describable without worked puzzles, which the current comments need.

The jump itself moves into one private method, jumpToGame. It sets mJumped, clears mJumpPending, removes all handler messages, starts AppActivity, empties the container and finishes. The no-ads branch of startGame builds the same intent and does the same three steps, so it calls this method directly. It deliberately bypasses next(), because that branch jumps from onCreate before any onResume, as it does today.

onResume used to drop the handler's messages itself before calling next(). Since jumpToGame now does that, onResume no longer needs to, and its comment points there instead. The comments that spoke of canJump are rewritten in terms of the new flags. That covers the field javadoc, the example in next(), onResume's "set after the check" remark and the file header.

The SDK callbacks get a small helper, onSdkAnswered. It sets mHasLoaded and removes the guard message, so errors and timeouts cancel the guard the same way a loaded ad does. This replaces the comment that called the leftover message harmless. In onSplashAdLoad, after the helper runs, the callback returns early without adding the view if mJumped or mJumpPending is set. Either the game is already open, or a jump is owed at the next onResume. A log line records that the ad came too late. The null-ad and null-view fall-throughs to next() stay as they are. The comment on onAdSkip notes that the second of skip and countdown-end finds a flag already set and does nothing.

A new onDestroy removes all handler messages before calling super. That way a splash that goes away without jumping cannot have its guard open the game afterwards. handleMsg stays as it is: it still calls next() only when mHasLoaded is false. If the jump has already happened, next() now returns at once.

Two examples. First, the activity is resumed, the guard fires at 3000 ms with mHasLoaded false, and onTimeout follows before onPause. Today the guard's next() starts the game. onTimeout's next() still sees canJump true and starts it again. With the new lines the guard's next() calls jumpToGame and sets mJumped. onTimeout then calls onSdkAnswered, whose removal finds nothing queued, and its next() returns immediately, giving one launch. Second, the guard fires while paused and onError follows while still paused. Today the first call sets canJump to true and the second starts the game from the background. Now both set mJumpPending to true. Nothing starts until onResume, which sees the pending flag, calls next() with mResumed true, and jumps once.

The normal flows keep their behaviour. An ad loads, shows and is skipped while resumed, and the game opens once. An error arrives before the first onResume, so next() sets mJumpPending and the first onResume jumps, just as canJump being true did before. With ads off, the activity still finishes inside onCreate. The Robolectric setup() that drives create through resume then reaches an onResume with no pending jump and does nothing.

A test should pin down that the game starts exactly once. Robolectric's next-started-activity check can be used for this, calling next twice while resumed and twice while paused, each followed by a resume. It should check that nothing starts while paused. It should check that an ad delivered after a pending jump leaves mSplashContainer empty. And it should check that destroying the controller without a jump leaves no guard message for the main looper to run.

@@ -1,10 +1,13 @@
 /*
  * Shows the launch splash ad and then opens the game's AppActivity, or opens it at once when
  * Constants.canShowAds is false. startGame arms a 3000 ms MSG_GO_MAIN guard on the WeakHandler and
- * starts the load; the SDK callbacks and handleMsg all end in next(). next() and the lifecycle
- * callbacks share canJump, so the jump happens only while the activity is resumed, and a call made
- * while paused is held until onResume. mHasLoaded records that the SDK has answered, after which
- * the guard message does nothing.
+ * starts the load; the SDK callbacks and handleMsg all end in next(). The hand-off is tracked by
+ * three flags: mResumed follows onResume/onPause, mJumpPending holds a next() call made while the
+ * activity is not resumed until the following onResume, and mJumped records that AppActivity has
+ * been started. Once mJumped is set every later next() does nothing, so the game is opened exactly
+ * once however many callbacks arrive. mHasLoaded records that the SDK has answered; the first
+ * answer cancels the guard message, and an ad that arrives after a jump is already due is not
+ * shown.
  */
 package com.dorrovik.craft;
 
@@ -71,11 +74,10 @@
             //加载开屏广告
             loadSplashAd();
         } else {
-            // Without ads, the splash is finished right after AppActivity starts, so it is not
-            // left in the back stack.
-            startActivity(new Intent(SplashActivity.this, AppActivity.class));
-            mSplashContainer.removeAllViews();
-            finish();
+            // Without ads, the game is opened straight away, without waiting for onResume, and
+            // the splash is finished right after AppActivity starts, so it is not left in the
+            // back stack.
+            jumpToGame();
         }
     }
 
@@ -101,16 +103,16 @@
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, "SplashAd: onError, " + code + ", " + message);
-                // Errors and timeouts leave the guard message queued, which is harmless because
-                // mHasLoaded is now true and handleMsg will skip.
-                mHasLoaded = true;
+                // Errors and timeouts cancel the guard message like a loaded ad does; if the guard
+                // has already fired, next() finds the jump done or pending and changes nothing.
+                onSdkAnswered();
                 next();
             }
 
             @Override
             public void onTimeout() {
                 Log.d(TAG, "SplashAd: onTimeout");
-                mHasLoaded = true;
+                onSdkAnswered();
                 next();
             }
 
@@ -118,10 +120,15 @@
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d(TAG, "SplashAd: onSplashAdLoad");
                 //展示广告，并且将广告需要依附的splashContainer设置进去
-                mHasLoaded = true;
-                // The guard is cancelled only here, once an ad arrives; a null ad or a null splash
-                // view still falls through to next().
-                mHandler.removeCallbacksAndMessages(null);
+                onSdkAnswered();
+                // An ad that arrives after the guard has already given up is dropped: either the
+                // game is open and the splash is finishing, or the jump is due at the next
+                // onResume and showing the ad now would only be cut short.
+                if (mJumped || mJumpPending) {
+                    Log.d(TAG, "SplashAd: loaded too late, not shown");
+                    return;
+                }
+                // A null ad or a null splash view falls through to next().
                 if (ad == null) {
                     next();
                     return;
@@ -151,7 +158,8 @@
                     @Override
                     public void onAdSkip() {
                         // Skipping and the end of the countdown both leave through next(); clicks
-                        // and shows only log.
+                        // and shows only log. If both arrive, the second finds mJumped or
+                        // mJumpPending already set and does nothing.
                         Log.d(TAG, "SplashAd: onAdSkip");
                         next();
                     }
@@ -167,47 +175,80 @@
     }
 
     /**
-     * False until the first onResume. next() opens the game only when this is true; otherwise it
-     * sets it, so the following onResume makes the jump.
-     */
-    private boolean canJump = false;
+     * True between onResume and onPause. next() opens the game only while this is true.
+     */
+    private boolean mResumed;
+
+    /**
+     * Set by next() when it is called while the activity is not resumed; the following onResume
+     * makes the jump.
+     */
+    private boolean mJumpPending;
+
+    /**
+     * Set once AppActivity has been started. Every later next() returns at once, so late SDK
+     * callbacks or the guard message cannot open the game a second time.
+     */
+    private boolean mJumped;
+
+    /**
+     * Marks that the SDK has answered the load and drops the timeout guard, which is no longer
+     * needed.
+     */
+    private void onSdkAnswered() {
+        mHasLoaded = true;
+        mHandler.removeCallbacksAndMessages(null);
+    }
 
     /**
      * 跳转到主页面
      */
     private void next() {
-        // Example: onCreate, then onResume sets canJump true, and a later ad error calls next(),
-        // which starts the game. If a click paused the activity first, onPause cleared canJump, so
-        // onAdSkip's next() only sets it, and the next onResume sees true and calls next() again,
-        // which jumps.
-        if (canJump) {
-            startActivity(new Intent(this, AppActivity.class));
-            mSplashContainer.removeAllViews();
-            finish();
+        // Example: onCreate, then onResume sets mResumed, and a later ad error calls next(), which
+        // starts the game. If a click paused the activity first, onPause cleared mResumed, so
+        // onAdSkip's next() only sets mJumpPending, and the next onResume calls next() again,
+        // which jumps. A repeated call while paused leaves the jump pending instead of starting
+        // the game in the background.
+        if (mJumped) {
+            return;
+        }
+        if (mResumed) {
+            jumpToGame();
         } else {
-            canJump = true;
-        }
+            mJumpPending = true;
+        }
+    }
+
+    /**
+     * Opens AppActivity and finishes the splash. Guard messages still queued are dropped first,
+     * so handleMsg cannot call next() after the activity has finished.
+     */
+    private void jumpToGame() {
+        mJumped = true;
+        mJumpPending = false;
+        mHandler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(this, AppActivity.class));
+        mSplashContainer.removeAllViews();
+        finish();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         //判断是否该跳转到主页面
-        if (canJump) {
-            // Pending guard messages are dropped before jumping, so handleMsg cannot call next()
-            // again after the activity has finished.
-            mHandler.removeCallbacksAndMessages(null);
+        if (mJumpPending) {
+            // jumpToGame drops the pending guard messages before leaving, so handleMsg cannot
+            // call next() again after the activity has finished.
             next();
         }
-        // Set after the check, so the first resume only arms the flag.
-        canJump = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // While the activity is paused, next() only records that a jump is due.
-        canJump = false;
+        mResumed = false;
     }
 
     @Override
@@ -218,6 +259,13 @@
                 next();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that goes away without jumping must not have its guard open the game later.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
